The property-source test maps each descriptor to the feature it edits, but it never checks that the mapping is complete or one-to-one. If two descriptors edit the same feature, the map silently keeps only the later one and the test still passes. If an attribute gets no descriptor, the test dies with a bare NullPointerException that does not say which feature is missing. The test should fail with a clear message when a feature is duplicated or missing, or when a descriptor id is unknown to the item provider. That way a regression in how descriptors are produced points straight at its cause.

The test builds `byFeature` by looping over what `JalrolorPropertySource.getPropertyDescriptors()` returns. For each descriptor it calls `source.getPropertyDescriptor(ko, d.getId()).getFeature(ko)` and puts the descriptor under that feature. The comment above the loop already admits the weakness: if two descriptors share a feature, the later one replaces the earlier one. Nothing after the loop notices that. A duplicate descriptor would go straight through, even though the test claims to check the descriptor that each attribute is given.

There are two more ways for the current lines to fail badly. If a descriptor's id is unknown to the item provider, `getPropertyDescriptor` probably returns null, and the chained `getFeature` call throws a NullPointerException inside the loop. If a feature has no descriptor at all, the later `byFeature.get(...)` for it returns null, and the first method call on it, `getClass()`, throws a NullPointerException. In both cases the failure says nothing about which id or feature is at fault.

I want three guarantees with readable failures. First, every descriptor id resolves to an item descriptor. Second, no two descriptors map to the same feature. Third, the property source produces as many descriptors as the item provider lists, so no attribute is dropped. The third rests on the property source wrapping each item descriptor once. That is probably how it works, since it is built from the item source and the test's own name speaks of each attribute getting its descriptor.

To do this, I keep the array returned by `getPropertyDescriptors()` in a local instead of iterating it inline, so its length can be compared afterwards. Inside the loop I resolve the item descriptor first and `assertNotNull` it with the id in the message, and only then put its feature in the map. After the loop, `descriptors.length` must equal `byFeature.size()`, with a message about two descriptors sharing a feature. The size of `source.getPropertyDescriptors(ko)` must equal `descriptors.length`, with a message about the count differing from the item provider. This needs imports for `assertNotNull`, `java.util.List` and `IItemPropertyDescriptor`. The comment above the loop has to change, because duplicates no longer just overwrite silently.

For missing features, I could add a `containsKey` assertion before each lookup, but that would double every lookup line. A small static helper, `descriptorFor(byFeature, feature)`, does the `get`, asserts the result is not null with the feature in the message, and returns it. Every place that reads `byFeature` then goes through it: the id/title loop, the knowledge and media checks, the language and learning-time checks, and the exact-class check for the description. In the id/title loop I keep the looked-up descriptor in a local rather than calling the helper twice per feature. The helper takes `Object` for the feature, because the loop variable `f` is already an `Object` and the map is keyed by `Object`. This also avoids importing an Ecore type just for a parameter.

I considered comparing the set of mapped features against a hard-coded list of every KnowledgeObject attribute. I rejected it because the test does not list all attributes today, and I would be guessing what the model contains. Comparing against the item provider's own descriptor count reaches the same completeness check without such a guess. It also stays correct when the model gains an attribute that needs only the default `PropertyDescriptor`.

No existing check gets weaker. The exact class comparisons, the null editor for id and title, the `ExtendedDialogCellEditor` checks, the combo cast and its "German" item, the "English" label for "en", and the "01 hour, 05 minutes, 07 seconds" label for "1:5:7" all stay as they are. They only receive their descriptor through the helper. The `Shell` is still created after the map is built and disposed in the `finally` block. The new assertions before the `try` cannot leak it, because they run before the shell exists.

Two examples. Suppose `JalrolorPropertySource` returned two descriptors whose ids both resolve to `KNOWLEDGE_OBJECT__TITLE`. Today the map holds one entry for the title, and every assertion passes. With the new lines, the array has one more element than the map has entries, and the test fails with "two descriptors edit the same feature". Suppose instead the language descriptor were left out. Today `language.getClass()` throws a NullPointerException. With the new lines, the count check against the item provider fails first. If the count happened to balance out, the helper would still fail with "no descriptor for feature" followed by the feature's string form.

When everything is correct, all three new assertions hold silently and the rest of the method runs exactly as before. What the test now pins down is that the descriptor set is a bijection with the item provider's features, on top of the per-feature class, editor and label checks it already makes.

@@ -8,6 +8,7 @@
 package jalrolor.els.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +25,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.ui.celleditor.ExtendedDialogCellEditor;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.ui.provider.PropertyDescriptor;
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
@@ -40,30 +43,40 @@
 	public void givesEachKnowledgeObjectAttributeItsDescriptor() throws Exception {
 		KnowledgeObject ko = JalrolorFactory.eINSTANCE.createKnowledgeObject();
 		IItemPropertySource source = new KnowledgeObjectItemProvider(new JalrolorItemProviderAdapterFactory());
+		List<IItemPropertyDescriptor> itemDescriptors = source.getPropertyDescriptors(ko);
+		IPropertyDescriptor[] descriptors = new JalrolorPropertySource(ko, source).getPropertyDescriptors();
 		Map<Object, IPropertyDescriptor> byFeature = new HashMap<Object, IPropertyDescriptor>();
-		// Each descriptor's id is looked up in the item provider to find the feature it edits. If
-		// two descriptors shared a feature, the later one would replace the earlier one in the
-		// map.
-		for (IPropertyDescriptor d : new JalrolorPropertySource(ko, source).getPropertyDescriptors())
-			byFeature.put(source.getPropertyDescriptor(ko, d.getId()).getFeature(ko), d);
+		// Each descriptor's id is looked up in the item provider to find the feature it edits. An
+		// id the item provider does not know fails here with the id in the message.
+		for (IPropertyDescriptor d : descriptors) {
+			IItemPropertyDescriptor item = source.getPropertyDescriptor(ko, d.getId());
+			assertNotNull(item, "item provider does not know descriptor id " + d.getId());
+			byFeature.put(item.getFeature(ko), d);
+		}
+		// Two descriptors for one feature would leave fewer map entries than descriptors, and an
+		// attribute without a descriptor would leave fewer descriptors than the item provider
+		// lists.
+		assertEquals(descriptors.length, byFeature.size(), "two descriptors edit the same feature");
+		assertEquals(itemDescriptors.size(), descriptors.length, "descriptor count differs from the item provider");
 
 		// Cell editors need a parent Shell. The finally block disposes it even when an assertion
 		// fails.
 		Shell shell = new Shell();
 		try {
 			for (Object f : Arrays.asList(JalrolorPackage.Literals.KNOWLEDGE_OBJECT__ID, JalrolorPackage.Literals.KNOWLEDGE_OBJECT__TITLE)) {
-				assertEquals(JalrolorStringReadOnlyType.class, byFeature.get(f).getClass());
+				IPropertyDescriptor d = descriptorFor(byFeature, f);
+				assertEquals(JalrolorStringReadOnlyType.class, d.getClass());
 				// A null editor means the property sheet shows id and title but cannot edit them.
-				assertNull(byFeature.get(f).createPropertyEditor(shell));
+				assertNull(d.createPropertyEditor(shell));
 			}
-			IPropertyDescriptor knowledge = byFeature.get(JalrolorPackage.Literals.KNOWLEDGE_OBJECT__KNOWLEDGE_TYPE);
+			IPropertyDescriptor knowledge = descriptorFor(byFeature, JalrolorPackage.Literals.KNOWLEDGE_OBJECT__KNOWLEDGE_TYPE);
 			assertEquals(JalrolorKnowledgeType.class, knowledge.getClass());
 			assertTrue(knowledge.createPropertyEditor(shell) instanceof ExtendedDialogCellEditor);
-			IPropertyDescriptor media = byFeature.get(JalrolorPackage.Literals.KNOWLEDGE_OBJECT__MEDIA_TYPE);
+			IPropertyDescriptor media = descriptorFor(byFeature, JalrolorPackage.Literals.KNOWLEDGE_OBJECT__MEDIA_TYPE);
 			assertEquals(JalrolorMediaType.class, media.getClass());
 			assertTrue(media.createPropertyEditor(shell) instanceof ExtendedDialogCellEditor);
 
-			IPropertyDescriptor language = byFeature.get(JalrolorPackage.Literals.KNOWLEDGE_OBJECT__LANGUAGE);
+			IPropertyDescriptor language = descriptorFor(byFeature, JalrolorPackage.Literals.KNOWLEDGE_OBJECT__LANGUAGE);
 			assertEquals(JalrolorLanguageType.class, language.getClass());
 			// The cast fails with ClassCastException if the language descriptor ever returns
 			// another editor type.
@@ -72,7 +85,7 @@
 			// The label provider shows the stored code "en" as its display name.
 			assertEquals("English", language.getLabelProvider().getText("en"));
 
-			IPropertyDescriptor time = byFeature.get(JalrolorPackage.Literals.KNOWLEDGE_OBJECT__LEARNING_TIME);
+			IPropertyDescriptor time = descriptorFor(byFeature, JalrolorPackage.Literals.KNOWLEDGE_OBJECT__LEARNING_TIME);
 			assertEquals(JalrolorTimeTypePropertyDescriptor.class, time.getClass());
 			// Learning time is stored as "h:m:s". Each part is padded to two digits and given its
 			// unit, so "1:5:7" becomes "01 hour, 05 minutes, 07 seconds".
@@ -80,9 +93,17 @@
 
 			// The classes are compared exactly, so a subclass of PropertyDescriptor would fail
 			// this check.
-			assertEquals(PropertyDescriptor.class, byFeature.get(JalrolorPackage.Literals.KNOWLEDGE_OBJECT__DESCRIPTION).getClass());
+			assertEquals(PropertyDescriptor.class, descriptorFor(byFeature, JalrolorPackage.Literals.KNOWLEDGE_OBJECT__DESCRIPTION).getClass());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	// Fails with the feature in the message, instead of a NullPointerException further down, when
+	// no descriptor was mapped to the feature.
+	private static IPropertyDescriptor descriptorFor(Map<Object, IPropertyDescriptor> byFeature, Object feature) {
+		IPropertyDescriptor d = byFeature.get(feature);
+		assertNotNull(d, "no descriptor for feature " + feature);
+		return d;
+	}
 }
